The Spell Splitter tests barely pin down when the bench must refuse. The missing-ink check runs on a mage with no levels, so it would pass even if the bench ignored ink altogether. Nothing tries a split without a book, nothing looks at what a refused split leaves behind in the slots, and the level cost is only tried well away from its limit. Please tighten this: each missing ingredient should be shown to block the split by itself, a refusal should cost the player nothing, and having exactly the required levels should be enough while one fewer is not.

The intermediate-book test puts a book in slot 0 and presses button 0 before any ink is in and before the mage has any levels. It expects false and labels that "no ink, no split". Then it adds the ink, presses again, and expects false for lack of levels. Only after that does it call giveExperienceLevels(3) and expect the split to succeed.

The first of those refusals has two causes at once. With zero levels the bench has a good reason to say no whatever it thinks about ink, so the assertion proves nothing about ink. Suppose the ink check vanished from the bench: the first press still returns false because of the levels, the second does too, and the third succeeds with the ink in place. The present assertions on those presses all hold, and players could split books for free ink. That is the gap I care about most.

The second gap is what a refusal does to the bench. The test looks only at the returned boolean there. A bench that swallows the ink and then notices the missing levels would return false and satisfy that line, though the player has lost an item. In the beginner-book test the levels are compared with 10 afterwards, but the two input slots and the output are not looked at.

I want one helper that states what a refusal means and is used everywhere one is expected. assertRefused copies the contents of slots 0 and 1, remembers the experience level, presses button 0, and then requires a false return, matching stacks in both inputs, an empty slot 2 and the same level. The copies matter: holding the live stack and comparing it with itself would hide a shrink in place. ItemStack.matches compares count and components as well as the item, which suits spell books, since the spell is probably carried in the components. It also treats two empty stacks as equal, so the helper works when an input is missing.

I could simply move giveExperienceLevels(3) above the first press, but then the no-levels case would lose its place in the sequence, and the case with neither ink nor levels would go. I would rather keep that sequence with its stronger check and add a separate test where levels are plentiful. There the mage gets 10 levels, and the bench is pressed empty, with a book but no ink, and with ink but no book. Finally the book goes back in and the split must succeed. That last step matters, because without it a bench that refuses everything would pass the whole test.

With the ink check gone, the new test behaves differently from the old one. The mage has 10 levels and slot 0 holds an intermediate book, so the press returns true and the helper fails with the message "no ink, levels to spare". Today the equivalent press happens at 0 levels and returns false, and nobody learns anything.

The cost limit deserves its own case. The present success gives 3 levels and expects 3 less the intermediate cost to remain. Take the cost of 2 that the comment there uses as an example: 3 levels leave 1, and a bench that wrongly demands strictly more than the cost still passes, since 3 is more than 2. The new test reads the cost from SpellSplitter.levelCost, gives one level less, expects a refusal, gives the last level and expects a split that ends at 0. With a cost of 2 that means refusal at 1 and success at 2, and the strict comparison fails at 2. Deriving the numbers keeps the test correct if the cost is retuned. A cost of 1 also works, because the short case then runs at 0 levels.

The beginner test keeps its setup and its comparison with 10 and only presses through the helper, so it now also requires that the beginner book and the ink survive. The ink stack is built in several tests, so I give it a small ink() method next to the other helpers, and the comment at the top of the class should mention both. The comment above the first two refusals also needs to change, because the first press lacks ink and levels together.

One thing still has to be checked against the bench itself: pressing the button on an entirely empty bench. It should probably just return false, as a player can click at any time, but the code behind the button is where a lookup on an empty stack could go wrong. If it throws, that is a genuine fault for the test to expose. The same goes for a refusal that disturbs a slot. None of this asks for a change in how the bench behaves; it only states what the tests already imply.

@@ -2,7 +2,9 @@
  * Each test opens a Spell Splitter bench in front of a fresh mage and drives its menu directly.
  * Slot 0 takes the book, slot 1 the arcane ink, and button 0 splits into slot 2. openBench places
  * the bench with its item as a player would, checks that both halves stand, then uses the block to
- * open the menu. spellOf picks a catalogue spell of a given rank that has a book.
+ * open the menu. spellOf picks a catalogue spell of a given rank that has a book, and ink makes one
+ * arcane ink. assertRefused presses button 0 where no split is due and checks that the refusal took
+ * nothing: both inputs, the empty result slot and the mage's levels stay as they were.
  */
 package dev.arcana.magic.splitter;
 
@@ -46,6 +48,22 @@
         return assertInstanceOf(SplitterMenu.class, mage.player.containerMenu);
     }
 
+    private void assertRefused(SplitterMenu menu, String why) {
+        // Copies, so that a stack shrunk in place still shows as changed.
+        ItemStack book = menu.getSlot(0).getItem().copy();
+        ItemStack ink = menu.getSlot(1).getItem().copy();
+        int levels = mage.player.experienceLevel;
+        assertFalse(menu.clickMenuButton(mage.player, 0), why);
+        assertTrue(ItemStack.matches(book, menu.getSlot(0).getItem()), why + ": the book slot is untouched");
+        assertTrue(ItemStack.matches(ink, menu.getSlot(1).getItem()), why + ": the ink slot is untouched");
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), why + ": nothing comes out");
+        assertEquals(levels, mage.player.experienceLevel, why + ": no level is spent");
+    }
+
+    private static ItemStack ink() {
+        return new ItemStack(BuiltInRegistries.ITEM.get(MagicContent.id("arcane_ink")));
+    }
+
     private static MagicCatalog.Spell spellOf(MagicCatalog.Rank rank) {
         // Takes the first spell of that rank whose book stack is not empty; orElseThrow fails the
         // test if none exists.
@@ -57,10 +75,10 @@
     void aBookAndAnInkSplitIntoABookOfTheRankBelowForLevels() {
         SplitterMenu menu = openBench();
         menu.getSlot(0).set(SpellBooks.stack(spellOf(MagicCatalog.Rank.INTERMEDIATE)));
-        // Each refusal returns false, first for the missing ink and then for the missing levels.
-        assertFalse(menu.clickMenuButton(mage.player, 0), "no ink, no split");
-        menu.getSlot(1).set(new ItemStack(BuiltInRegistries.ITEM.get(MagicContent.id("arcane_ink"))));
-        assertFalse(menu.clickMenuButton(mage.player, 0), "no levels, no split");
+        // The first press lacks both ink and levels, the second only the levels.
+        assertRefused(menu, "no ink, no split");
+        menu.getSlot(1).set(ink());
+        assertRefused(menu, "no levels, no split");
         mage.player.giveExperienceLevels(3);
         assertTrue(menu.clickMenuButton(mage.player, 0));
         MagicCatalog.Spell result = SpellBooks.spell(MagicCatalog.INSTANCE.data(), SpellBooks.stored(menu.getSlot(2).getItem()));
@@ -72,13 +90,40 @@
     }
 
     @Test
+    void levelsAloneReplaceNeitherTheBookNorTheInk() {
+        SplitterMenu menu = openBench();
+        mage.player.giveExperienceLevels(10);
+        assertRefused(menu, "empty bench, levels to spare");
+        menu.getSlot(0).set(SpellBooks.stack(spellOf(MagicCatalog.Rank.INTERMEDIATE)));
+        assertRefused(menu, "no ink, levels to spare");
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        menu.getSlot(1).set(ink());
+        assertRefused(menu, "no book, levels to spare");
+        // With both in place the same bench splits, so only the missing item held it back.
+        menu.getSlot(0).set(SpellBooks.stack(spellOf(MagicCatalog.Rank.INTERMEDIATE)));
+        assertTrue(menu.clickMenuButton(mage.player, 0));
+    }
+
+    @Test
+    void theExactCostIsEnoughAndOneLevelLessIsNot() {
+        SplitterMenu menu = openBench();
+        menu.getSlot(0).set(SpellBooks.stack(spellOf(MagicCatalog.Rank.INTERMEDIATE)));
+        menu.getSlot(1).set(ink());
+        mage.player.giveExperienceLevels(SpellSplitter.levelCost(MagicCatalog.Rank.INTERMEDIATE) - 1);
+        assertRefused(menu, "one level short");
+        mage.player.giveExperienceLevels(1);
+        assertTrue(menu.clickMenuButton(mage.player, 0), "the exact cost is enough");
+        assertEquals(0, mage.player.experienceLevel);
+    }
+
+    @Test
     void aBeginnerBookHasNoRankBelowToFallTo() {
         SplitterMenu menu = openBench();
         menu.getSlot(0).set(SpellBooks.stack(spellOf(MagicCatalog.Rank.BEGINNER)));
-        menu.getSlot(1).set(new ItemStack(BuiltInRegistries.ITEM.get(MagicContent.id("arcane_ink"))));
+        menu.getSlot(1).set(ink());
         mage.player.giveExperienceLevels(10);
         // Beginner is the lowest rank, so the split is refused and all 10 levels remain.
-        assertFalse(menu.clickMenuButton(mage.player, 0));
+        assertRefused(menu, "no rank below beginner");
         assertEquals(10, mage.player.experienceLevel);
     }
 }
